The read-only line screen for extra-expense documents shows awkward or empty values whenever a line is incomplete. A missing gender shows up as "(null)" after the name. One date that cannot be formatted blanks the whole date range, even when the other date is fine. A line without a task still shows the task row with an empty value. A one-day line repeats the same date on both sides of the "~". The screen should show only what the line actually carries: the name without empty brackets, whichever dates can be shown, no task row when there is no task, and a single date for a single day.

This screen takes one `HrextexphDetailItemModel` from the "data" extra and writes its fields into fixed text views. The detail list opens it with `HrextexphExtcateActivity.start(HrextexphDetailActivity.this, item)`, so whatever a line holds reaches `bindValues` unchanged. The labels are bound unconditionally. The values are copied straight across, with two exceptions: the date range and the employee name are built from several fields.

Those two combined values are where an incomplete line looks worst. The name is built as `item.getExtempname() + " (" + item.getGender() + ")"`, and the comment above it already admits that a null part appears as the text null. A line for employee "A" with no gender on record shows "A (null)". A line with neither value shows "null (null)". Neither is something a user should read on a finished screen.

The date range has the same problem in a different form. Both `DateUtil.formatDate` calls are inside one `try`, and they are joined into one `setText`. If the end date throws, the start date is lost with it, and the field stays empty even though half the information was good. When both dates format to the same day, the user sees something like "S ~ S", which says nothing more than "S" would.

The task row is the third gap. `wbsLayout` is looked up in `findViewById` and commented as the task row, but nothing ever uses it. `wbsValue` is set from `getWbsdesc()` whether that is empty or not. A line booked directly on a project leaves a "Task" label sitting over a blank value.

I want the screen to show what exists and nothing that does not, without changing any field's source. For the task row, I keep `wbsValue.setText(wbsDesc)` as it is and add a visibility switch on `wbsLayout`. It becomes GONE when `TextUtils.isEmpty(wbsDesc)` and VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding, so whenever a model is present the row does not depend on what the layout file happens to declare. I hide the whole row, not just the value, because that is what `wbsLayout` exists for. It is the only row layout this class binds, and I am not going to guess ids for the other rows. Project, quantity, amount and the rest keep their current behaviour. The early return for a null `item` also stays as it is, so with no model the task row keeps its layout default, as today.

For the dates, the cause is the shared `try`. The fix is to format each date on its own, each in its own `try` with the same empty `catch` style the file already uses. A failure then leaves only that one date as null. Joining the two results moves into a small helper, `buildDateRange`, which handles the cases in one place. With both present and different, it returns start, separator, end, exactly as today. With both present and equal, it returns the single date. With only the start, it returns the start followed by the separator. With only the end, it returns the separator followed by the end. With neither, it returns the empty string, which matches what the field shows today when formatting fails.

I keep the "~" visible on the open side, rather than showing a bare date, on purpose. A lone date would read as a one-day line. "S ~" or "~ E" makes clear which end is known. The separator becomes a private constant, `DATE_SEPARATOR`, holding the same " ~ " text as now, and the one-sided forms trim it. So a full range reads exactly as before, and a one-sided range has no trailing or leading blank.

I considered passing the raw model dates into a helper and doing the formatting there. But the helper's parameter would need the model's date type, and I would rather not tie a signature to it. Keeping the two `DateUtil.formatDate` calls in `bindValues`, called exactly as they are now, keeps the helper working only on formatted strings. I also assume `formatDate` returns a String, which the current concatenation suggests but which still has to be checked. Emptiness is tested on the formatted result with `TextUtils.isEmpty`, so a formatter that returns "" for a missing date is treated the same as one that throws.

For the name, a second helper, `buildEmployeeName`, follows the same pattern. With both name and gender, it returns "A (F)", identical to today's output. With only the name, it returns just "A". With only the gender, it returns "(F)", so the gender is not lost. With neither, it returns the empty string. The comment that described the null-as-text behaviour becomes false, so it goes, and the helper's own comment describes the new rule. This relies on `getExtempname`, `getGender` and `getWbsdesc` returning String. That is probably the case, given how they are concatenated and handed to `setText`, but it needs a glance at the model class.

Both helpers are private and the constant is private. `start`, the "data" key and every overridden hook keep their names and signatures. The one caller therefore compiles and behaves the same, and no stored format or preference is touched. The class header comment describes the screen's behaviour, so I extend it to say that the task row can be hidden and that the date and name fall back when parts are missing. I also add `android.text.TextUtils` and `android.view.View` to the imports.

Two examples make the difference concrete. Take a line with name "A", gender null, task null, a start date that formats to S and an end date that throws. Today the screen shows "A (null)", an empty task row, and an empty date field. With the new lines it shows "A", no task row, and "S ~". Now take a complete line with name "A", gender "F", task "T" and two different dates S and E. It shows "A (F)", the task row with "T", and "S ~ E", exactly as today. If that line's dates are both the same day D, today shows "D ~ D" and the new lines show "D".

Tests should pin each branch of the two helpers, because they are pure string functions. For `buildDateRange`, cover both present and different, both equal, start only, end only, both null, and an empty string treated like null. For `buildEmployeeName`, cover the four combinations of present and missing parts, and check in particular that the full case still yields "A (F)". On the activity side, a test should launch with a model whose `getWbsdesc()` is empty and check that `ll_wbsdesc` is GONE. It should then launch one with a task and check that the row is VISIBLE.

A few edge cases I leave alone deliberately. A whitespace-only name or gender still counts as present, because `TextUtils.isEmpty` does not trim. Trimming would be a separate decision about data quality. Quantity, amount and unit price keep passing through untouched. Making them conditional would need row layouts this class does not bind, and it is beyond what this screen's gaps call for.

@@ -2,7 +2,9 @@
  * Displays one employee line of an extra-expense document as a read-only screen, opened from a tap
  * on a line in the detail list with the line model passed in the "data" extra. findViewById binds
  * the views and the localized labels, and then initDate reads the model and fills in the values,
- * formatting dates with the stored date format.
+ * formatting dates with the stored date format. Parts the line does not carry are left out rather
+ * than shown empty: the task row is hidden without a task, the date range shows whichever dates can
+ * be formatted, and the name only gets a bracketed gender when one is present.
  */
 package com.dorrafen.psa.activity.hrextexph.activity;
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     protected HrextexphDetailItemModel item;
 
     /**
+     * Placed between the start and the end date, and kept on the open side when only one of the
+     * two dates can be shown.
+     */
+    private static final String DATE_SEPARATOR = " ~ ";
+
+    /**
      * The model is read back with getSerializableExtra under the same "data" key.
      */
     public static void start(Context context, HrextexphDetailItemModel model) {
@@ -83,15 +93,27 @@
         billRateValue.setText(item.getBillrate());
 
         projectValue.setText(item.getPrjdesc());
-        wbsValue.setText(item.getWbsdesc());
-
+        // Lines booked straight on a project carry no task, so the whole task row is hidden then
+        // rather than left with a label over an empty value.
+        String wbsDesc = item.getWbsdesc();
+        wbsValue.setText(wbsDesc);
+        wbsLayout.setVisibility(TextUtils.isEmpty(wbsDesc) ? View.GONE : View.VISIBLE);
+
+        // Each date is formatted on its own, so a date that fails to format only drops itself and
+        // no longer empties the whole field.
+        String startDate = null;
         try {
-            // Displays as start ~ end. If either date fails to format, the date field stays empty.
-            dateValue.setText(DateUtil.formatDate(this, item.getSdate(), dateFormat) + " ~ "
-                    + DateUtil.formatDate(this, item.getEdate(), dateFormat));
+            startDate = DateUtil.formatDate(this, item.getSdate(), dateFormat);
         } catch (Exception e) {
 
         }
+        String endDate = null;
+        try {
+            endDate = DateUtil.formatDate(this, item.getEdate(), dateFormat);
+        } catch (Exception e) {
+
+        }
+        dateValue.setText(buildDateRange(startDate, endDate));
 
         qtyValue.setText(item.getQty());
 
@@ -99,9 +121,52 @@
 
         notesEdit.setText(item.getNote());
 
-        // Combines the name with the gender in brackets, for example A and F give "A (F)". A null
-        // part appears as the text null.
-        mainValue.setText(item.getExtempname() + " (" + item.getGender() + ")");
+        mainValue.setText(buildEmployeeName(item.getExtempname(), item.getGender()));
+    }
+
+    /**
+     * Joins the formatted dates as start ~ end. The same day on both sides is shown once, a single
+     * known date keeps the separator on its open side ("S ~" or "~ E"), and no date gives an empty
+     * text.
+     */
+    private String buildDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + DATE_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return (startDate + DATE_SEPARATOR).trim();
+        }
+        if (hasEnd) {
+            return (DATE_SEPARATOR + endDate).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Combines the name with the gender in brackets, for example A and F give "A (F)". A missing
+     * gender leaves just the name, a missing name leaves just the bracketed gender, and neither
+     * gives an empty text, so no part ever appears as the text null.
+     */
+    private String buildEmployeeName(String name, String gender) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasGender = !TextUtils.isEmpty(gender);
+
+        if (hasName && hasGender) {
+            return name + " (" + gender + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasGender) {
+            return "(" + gender + ")";
+        }
+        return "";
     }
 
     private void getIntentData() {
